The series synopsis panel can show empty rows. When the season text for a show comes back empty, the seasons line stays on screen as a blank gap. When a show has ratings but none of them comes from IMDb, the rating block keeps its old visibility and can sit there empty. Both should collapse when there is nothing to show, and come back when there is.

In setTvShow the season line comes from ProgramUtil.getSeasonText(getContext(), tvShow.packages) and goes straight into seasonsInfoTextView.setText. The view's visibility is never touched. A show whose packages give no season text therefore leaves a visible but empty text view in the layout. The rating block has a similar gap. imdbRatingLayout is hidden only in the else branch, which runs for a null or empty ratings array. A non-empty array whose entries all have other sources matches no case in the switch for any entry and falls through, so the layout keeps whatever visibility it had. The comment above the block already notes this. Because setTvShow can run again on the same view, a layout shown for one show can stay visible and stale, or stay empty, for the next.

The outcome I want is that each of these rows is visible exactly when it has content. For the season line I still call setText with whatever ProgramUtil returns. Then I set the view to VISIBLE when the text is non-null and non-empty, and to GONE otherwise. Setting VISIBLE explicitly matters because an earlier call might have hidden the row. I use the same null-or-equals("") test the method already uses for the description, so the style stays consistent.

For the ratings I track whether the loop meets an imdb entry at all. The old else branch only covers null or empty arrays, so I drop it. Instead, after the loop, the layout is hidden whenever no imdb rating was found. That one check covers null, empty and non-imdb-only arrays alike. When an imdb rating is found, I set the layout to VISIBLE just before RatingBinder.bind, so a layout hidden by an earlier show comes back. RatingBinder receives the layout too and probably adjusts it further. Calling it after the VISIBLE call leaves it the final say, so its behaviour is unchanged. I could have reused the switch's default case to hide the layout, but that would hide it for any non-imdb entry even when another entry is imdb. The flag avoids that ordering problem. The comment above the ratings block has to be rewritten, because its statement about a non-empty array leaving visibility unchanged stops being true.

Some cases keep their present result. A null tvShow still returns early without touching any view. The switch on rating.source is unchanged. The description and logo logic are left alone.

Two examples. Suppose ratings holds a single Rating with source "rottentomatoes". Today the loop binds nothing and imdbRatingLayout keeps its prior state, possibly a visible empty block. Afterwards hasImdbRating stays false and the layout becomes GONE. Now suppose getSeasonText returns "". Today the seasons view shows a blank row. Afterwards it is GONE, and a later show with text such as a season count makes it VISIBLE again. A test should cover three cases: a non-imdb-only array hides the layout; an array containing imdb shows it even after it was hidden; and an empty season string hides the seasons view.

@@ -87,6 +87,13 @@
         // in synopsisState.
         String seasonInfoText = ProgramUtil.getSeasonText(getContext(), tvShow.packages);
         this.seasonsInfoTextView.setText(seasonInfoText);
+        // An empty season line is collapsed rather than left as a blank row, and shown again when
+        // a later show has season text.
+        if (seasonInfoText != null && !seasonInfoText.equals("")) {
+            this.seasonsInfoTextView.setVisibility(VISIBLE);
+        } else {
+            this.seasonsInfoTextView.setVisibility(GONE);
+        }
 
         String description = tvShow.getSummaryMedium();
         // A missing or empty summary keeps whatever text the description view already had.
@@ -96,12 +103,15 @@
 
         Rating[] ratings = tvShow.ratings;
         // Only ratings whose source is "imdb" are bound, and other sources fall through the
-        // switch. A non-empty array without an imdb entry leaves the rating layout's visibility
-        // unchanged, since only a null or empty array hides it.
-        if (ratings != null && ratings.length > 0) {
+        // switch. The rating layout is shown when an imdb rating is found and hidden otherwise,
+        // whether the array is null, empty or holds only other sources.
+        boolean hasImdbRating = false;
+        if (ratings != null) {
             for (Rating rating : ratings) {
                 switch (rating.source) {
                     case "imdb":
+                        hasImdbRating = true;
+                        imdbRatingLayout.setVisibility(VISIBLE);
                         // A fresh event builder labelled "View Content Rating" is made for each
                         // imdb rating and passed to RatingBinder with the rating views. The cast
                         // requires the context to be a BaseActivity.
@@ -111,7 +121,8 @@
                         break;
                 }
             }
-        } else {
+        }
+        if (!hasImdbRating) {
             imdbRatingLayout.setVisibility(GONE);
         }
 
